Sent product cards can show leftovers from whatever the row displayed before. When a row that already shows the sending spinner is reused for another message still being sent, the spinner appears at once, ignoring the 200 ms delay. Each bind of a sending message also leaves another delayed task queued. If the new message does not carry product-card content, the old image, title, price and click handlers stay, so taps report the previous message. A stale failure-icon handler also survives. Every bind should fully reset the row to the message it now shows.

The holder binds three groups of views: the send-state spinner, the failure icon and the card itself (image, title, price and the container's click and long-click). Each group is only partly reset on bind. Because the row is recycled, whatever a group does not overwrite survives from the message the row showed before.

Start with the spinner. For CREATE or SENDING, bindData sets the tag and posts a Runnable with a 200 ms delay. That Runnable later makes the spinner VISIBLE if the tag still points at the same message and the status is still one of the two sending states. The branch never touches the spinner's current visibility. Take a row that showed message A in SENDING long enough for the spinner to appear, and then gets bound to message B, also SENDING. The tag becomes B and a new task is posted, but the spinner is already VISIBLE and stays that way from the first frame. The comment promises that a message leaving CREATE or SENDING within 200 ms never shows the spinner, and that promise fails on any recycled row that was showing it.

The same branch posts a fresh Runnable on every bind and never cancels the old one. The tag check makes stale tasks harmless, since they compare against an overwritten tag and do nothing. Still, quick scrolling through a conversation with unsent messages queues one task per bind, and each one holds the message and the holder until it fires. Dropping the previous task before posting the next keeps at most one pending task per row. I keep the tag comparison as a second guard, because it costs nothing and still protects against a task that is already running.

To cancel, I need a reference to the posted Runnable, so the holder gets a field for the task of its latest bind. The handler from TalkUtils.getMainThreadHandler() takes postDelayed(Runnable, long), so it is probably a plain android.os.Handler. That means removeCallbacks with the same Runnable is the matching way to withdraw it; that return type still has to be checked. When the task runs, it clears the field, but only if the field still refers to that task, so a newer task is never forgotten. A small isSending helper replaces the two copies of the CREATE-or-SENDING condition, so the bind decision and the delayed re-check cannot drift apart.

With cancellation in place, the sending branch also sets the spinner GONE before posting. A bind of a sending message then always starts with no spinner and shows one only after the delay, whatever the row showed before. The other branch already hides the spinner at once and stays as it is.

The failure icon has a smaller leftover. For SEND_FAIL it becomes visible and gets a click listener that captures the current message. For any other status it is only hidden. A hidden view takes no clicks, so nothing reaches the old listener today, but the listener still holds the earlier message, and the row keeps a reference nobody needs. Setting the listener to null and the view not clickable in the else branch makes the icon's state depend only on the message being bound.

The biggest gap is the card. The comment says it directly: other content types leave the card fields unbound. A row that showed product C and is rebound to a message whose content is not a GoodCardMessageContent keeps C's picture, title and price. Worse, the container's click and long-click listeners still capture C. Tapping or long-pressing that row therefore sends C's event data to msgEvent while the row shows a different message. That is a real misreport, not just a visual glitch.

For non-card content I want a blank card. Title and price can be cleared with setText(null), which the price branch already does for an empty subtitle. For the image I set the view GONE rather than calling load with null. The file only ever passes load a real image value, and its handling of null still has to be checked, while visibility is a plain View call that behaves the same everywhere. The card branch therefore sets the image VISIBLE again before loading, so a row that was blanked earlier shows its picture once it gets a product card again. The container loses both listeners and is made neither clickable nor long-clickable. Setting a listener to null does not reset those flags by itself. The card branch restores both when it installs new listeners, since the View setters mark the view clickable and long-clickable.

I considered hiding the whole container for non-card content instead. That would also hide whatever else the layout puts in it, and it would change the card's footprint in the list more than needed. Clearing the parts this holder fills is narrower and matches what the holder is responsible for.

Two examples show the difference. In the first, a row showed message A in SENDING for a second, so its spinner is VISIBLE, and it is now bound to message B in SENDING. Today the spinner is visible at once, and A's task, if still queued, stays queued. After the change, A's task, if still queued, is removed, the spinner is GONE at bind time, and it becomes VISIBLE at 200 ms only if B is still CREATE or SENDING and the row still shows B. If B turns SENT within 150 ms and the row is rebound, the spinner never appears.

In the second, a row showed product card C with title "X" and is rebound to a message with different content. Today it still shows "X", C's image and price, and a tap calls msgEvent.onClick with buildClickEventData for C. After the change, the title and price are empty, the image is hidden, and a tap does nothing because the container has no listener and is not clickable. The status views are still updated for the new message, as before.

Nothing a caller relies on changes shape. The holder is still registered by class, keeps its constructor and annotation, and bindData keeps its signature. The existing fields keep their names, and the new field only holds the pending task. Event payloads for product cards are built exactly as before. The only difference a listener would see is that it no longer receives events for a message the row does not show. The comments about the tag, the failure icon, the non-card case and the listener replacement have to be rewritten to match, along with the class comment.

A test should pin down several things. Binding a SENDING message on a row whose spinner is VISIBLE leaves it GONE until the main looper advances 200 ms, and then shows it. Binding twice in a row leaves one pending callback. Binding a SEND_FAIL message and then a SENT one leaves the icon GONE with no click listener. Binding a product card and then non-card content leaves empty title and price, a GONE image and a container that is neither clickable nor long-clickable. Binding a product card again makes the image visible and both gestures reach msgEvent with the new message.

@@ -1,10 +1,12 @@
 /*
  * Binds a sent product card, filling the image, title and price as the received card does and also
  * showing the message's send state. A spinner appears only if the message is still in CREATE or
- * SENDING 200 ms after binding. A failure icon appears for SEND_FAIL, with a click that reports an
- * error event. The spinner's tag holds the bound message, so the delayed task can tell whether the
- * row was rebound meanwhile. Click and long-click on the container forward to the inherited
- * msgEvent when it is set.
+ * SENDING 200 ms after binding; each bind starts with the spinner hidden and cancels the delayed
+ * task of the previous bind of the row. A failure icon appears for SEND_FAIL, with a click that
+ * reports an error event. The spinner's tag holds the bound message, so the delayed task can tell
+ * whether the row was rebound meanwhile. Click and long-click on the container forward to the
+ * inherited msgEvent when it is set. Content that is not a product card leaves a blank card, so a
+ * recycled row never shows or reports the message it held before.
  */
 package com.jalnelix.android.wdb.talk.viewholder;
 
@@ -41,6 +43,8 @@
     ImageView wdb_talk_fail_status;
     ProgressBar wdb_talk_sending_status;
     View wdb_talk_chat_item_view_container;
+    // The delayed spinner task of the latest bind, kept so that the next bind can cancel it.
+    Runnable pendingSendingTask;
 
     public GoodSendMessageHolder(View itemView) {
         super(itemView);
@@ -70,29 +74,37 @@
     public void bindData(int position, final View convertView, ViewGroup parent, final Message message) {
         super.bindData(position, convertView, parent, message);
 
-        // The tag must be set before the post below, since the delayed task compares it by
-        // reference with its own message; a later bind of another message to this row overwrites
-        // it.
+        // A task posted by an earlier bind of this row is dropped first, so at most one delayed
+        // task per row waits on the main-thread handler. The tag is still set before the post,
+        // since the task compares it by reference with its own message as a second guard.
+        cancelPendingSendingTask();
         wdb_talk_sending_status.setTag(message);
-        if (message.getStatus() == Message.Status.CREATE || Message.Status.SENDING == message.getStatus()) {
-            // With the 200 ms delay, a message that leaves CREATE or SENDING within that time
+        if (isSending(message)) {
+            // The spinner starts hidden even on a recycled row that was showing it, so the 200 ms
+            // delay holds on every bind: a message that leaves CREATE or SENDING within that time
             // never shows the spinner; the main-thread handler lets the task change the view.
-            TalkUtils.getMainThreadHandler().postDelayed(new Runnable() {
+            wdb_talk_sending_status.setVisibility(View.GONE);
+            pendingSendingTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingSendingTask == this) {
+                        pendingSendingTask = null;
+                    }
                     // The status is read again when the delay ends, because the message may have
                     // changed status in the meantime, and the tag tells whether the row still
                     // shows this message.
-                    if (wdb_talk_sending_status.getTag() == message && (message.getStatus() == Message.Status.CREATE || Message.Status.SENDING == message.getStatus())) {
+                    if (wdb_talk_sending_status.getTag() == message && isSending(message)) {
                         wdb_talk_sending_status.setVisibility(View.VISIBLE);
                     }
                 }
-            }, 200);
+            };
+            TalkUtils.getMainThreadHandler().postDelayed(pendingSendingTask, 200);
         } else {
             // Any other status hides the spinner at once, with no delay.
             wdb_talk_sending_status.setVisibility(View.GONE);
         }
-        // The failure icon and its click listener are only set for SEND_FAIL; the click passes the
+        // The failure icon and its click listener are only set for SEND_FAIL; any other status
+        // hides the icon and drops the listener left by an earlier bind. The click passes the
         // long-click event data to onErrorClick.
         if (Message.Status.SEND_FAIL == message.getStatus()) {
             wdb_talk_fail_status.setVisibility(View.VISIBLE);
@@ -106,12 +118,15 @@
             });
         } else {
             wdb_talk_fail_status.setVisibility(View.GONE);
+            wdb_talk_fail_status.setOnClickListener(null);
+            wdb_talk_fail_status.setClickable(false);
         }
 
-        // Other content types leave the card fields unbound, while the status views above are
-        // still updated.
+        // Other content types get a blank card from clearCard, while the status views above are
+        // still updated. The image is made visible again here, since a blank card hides it.
         if (message.getMessageContent() instanceof GoodCardMessageContent) {
             GoodCardMessageContent cardMessageContent = (GoodCardMessageContent) message.getMessageContent();
+            iv_good_image.setVisibility(View.VISIBLE);
             iv_good_image.load(cardMessageContent.getImage());
             tv_good_title.setText(cardMessageContent.getTitle());
             // Price formatting matches the received card: the first character is drawn at 0.7
@@ -126,8 +141,9 @@
                 tv_good_price.setText(null);
             }
             tv_good_price.setTypeface(AppUtil.getmPriceTypeface());
-            // Both listeners are replaced on each bind and capture this message, so a recycled row
-            // reports events for the message it now shows.
+            // Both listeners are replaced on each bind of a product card and capture this message,
+            // which also makes the container clickable and long-clickable again; for other content
+            // clearCard drops them, so a recycled row never reports a message it no longer shows.
             wdb_talk_chat_item_view_container.setOnClickListener(v -> {
                 if (msgEvent != null) {
                     msgEvent.onClick(v.getContext(), buildClickEventData(message));
@@ -144,6 +160,32 @@
                     return true;
                 }
             });
+        } else {
+            clearCard();
         }
     }
+
+    private static boolean isSending(Message message) {
+        return message.getStatus() == Message.Status.CREATE || Message.Status.SENDING == message.getStatus();
+    }
+
+    // Withdraws the spinner task of the previous bind, if it has not run yet.
+    private void cancelPendingSendingTask() {
+        if (pendingSendingTask != null) {
+            TalkUtils.getMainThreadHandler().removeCallbacks(pendingSendingTask);
+            pendingSendingTask = null;
+        }
+    }
+
+    // Leaves a blank card: no image, title or price, and a container that takes no click or long
+    // click, so nothing of the message this row showed before remains.
+    private void clearCard() {
+        iv_good_image.setVisibility(View.GONE);
+        tv_good_title.setText(null);
+        tv_good_price.setText(null);
+        wdb_talk_chat_item_view_container.setOnClickListener(null);
+        wdb_talk_chat_item_view_container.setOnLongClickListener(null);
+        wdb_talk_chat_item_view_container.setClickable(false);
+        wdb_talk_chat_item_view_container.setLongClickable(false);
+    }
 }
